The announcement list can never be brought up to date. Pull-to-refresh is switched off. Once a page comes back empty, load-more refuses every later request while the screen is open, even though its message tells the user to try again later. New announcements only appear after leaving and reopening the screen.

Pulling down should reload the first page and replace what is shown. It should also make it possible to page past the old end again. A failed refresh should keep the rows already shown. A refresh and a load-more must never mix their results into one list.

Today the screen is load-more only. `initView` calls `setEnableRefresh(false)`, so pulling down does nothing. The load-more listener in `initData` raises `page` and asks the presenter for that page. `getMsgList` appends whatever arrives. An empty or null result sets `mIsLoad`. The field comment says plainly that nothing resets `mIsLoad`. After the end is reached, every load-more just closes the footer and shows the "已加载全部，稍后再试" toast. That toast invites a retry the screen cannot perform. Announcements published after the list was opened stay invisible until the activity is recreated.

The wanted behaviour is a real pull-to-refresh. It requests page 1, and its answer takes the place of everything shown. `page` goes back to the first page, and `mIsLoad` is cleared so the end of the list can be found again. The hard part is not the listener. The presenter's callback, `getMsgList(List<MsgBean>)`, does not say which page a result belongs to. As soon as two kinds of request exist, the activity has to remember what the outstanding request was for. Otherwise a refresh answer gets appended to the old rows, or a late load-more answer lands on top of a freshly reset list.

I considered keeping the current scheme and adding a single "refreshing" flag. The current scheme raises `page` before the request and lowers it again in `showError`. A refresh request would then also need its own rollback, with a different value. That decrement in `showError` is already fragile. If the first request in `onCreate` fails, `page` drops from 1 to 0, and it only works out because load-more raises it back to 1. Adding a second path to that arithmetic invites an off-by-one. So I change what `page` means. It becomes the number of the last page that actually arrived with items, starting at 0. A new `mPendingPage` holds the number of the request in flight, or 0 when none is. A new `mPendingReplace` says whether that request's answer replaces the list or extends it. `page` then moves only on success, and `showError` no longer touches it.

Both kinds of request go through one small helper, `requestPage(pageToLoad, replace)`. It records the two pending fields and calls `getPresenter().getMsgBeanList("" + pageToLoad)`. The page is still sent as a string, so the call to the presenter has the same form as before. The first load in `onCreate` becomes `requestPage(1, true)`. It is treated like a refresh, because its answer fills an empty list either way. Load-more becomes `requestPage(page + 1, false)` while `mIsLoad` is false. The refresh listener calls `requestPage(1, true)`.

To keep results from crossing, I allow only one request at a time. If `mPendingPage` is not 0 when the refresh listener fires, the header is closed at once with `finishRefresh()` and nothing is sent. The load-more listener does the same with `finishLoadmore()`. I prefer refusing over queueing or cancelling. The presenter offers no cancel that I know of, and the refused gesture can simply be repeated a moment later. This also means a pull during the very first load is ignored, which is harmless since that load is already fetching page 1.

Closing the right indicator is shared between success and failure, so it goes into `endPendingRequest()`. For a replacing request it calls `finishRefresh()`, and otherwise `finishLoadmore(2000)`, which is the same delayed close the footer gets today. It then clears both pending fields. The first load uses the refresh branch even though no header was pulled. Closing a header that is not open should be a no-op in SmartRefreshLayout, which is probably so but is worth confirming in a test. Before this change that first load closed the footer instead, which likewise was never open.

`getMsgList` reads `mPendingPage` and `mPendingReplace` into locals before calling `endPendingRequest()`, because that call resets them. The indicator is still closed before any other work, as it is now. For a replacing answer it clears `mMsgList`, sets `page` to 0 and `mIsLoad` to false. It clears the list rather than assigning a new one, because the adapter was built with this very instance in `onCreate` and would not see a replacement. Then, as before, a non-empty result is appended, and now `page` is set to the loaded page number. An empty or null result sets `mIsLoad`. `notifyDataSetChanged()` is now called in every case, not only when items arrive. An empty refresh clears the rows, and the adapter must be told.

`showError` now only ends the pending request and shows the error toast, with the same message as before. A failed load-more leaves `page` where it was, so the next load-more asks for the same number. A failed refresh leaves the old rows, `page` and `mIsLoad` untouched. Clearing the list before knowing whether page 1 will arrive would leave the user with a blank screen and an error for no gain.

Take an example with a user who has loaded pages 1 and 2. Under the present lines `page` is 2, and a load-more sets it to 3 and requests "3". If that fails, `showError` sets it back to 2, and the next load-more requests "3" again. Under the new lines `page` is 2, the load-more requests "3" with `mPendingPage` at 3, and on failure `page` stays 2. The next load-more again requests "3". The visible behaviour of a failed load-more is unchanged, and only the bookkeeping differs.

Now suppose page 4 comes back empty after pages 1 to 3, with say ten items each. Today `mIsLoad` becomes true, and the thirty rows can never grow again. Under the new lines the same happens at first. Load-more still shows the existing toast. But a pull now requests "1" with `mPendingReplace` true. If it returns ten fresh items, the list is cleared and refilled with those ten, `page` becomes 1 and `mIsLoad` becomes false. The next load-more then asks for "2". If that pull returns nothing at all, the list is cleared, `page` is 0 and `mIsLoad` is true. That matches a server that currently has no announcements.

The first load failing is the other edge. Today `page` goes from 1 to 0, and a later load-more requests "1" and appends it to the empty list. Under the new lines `page` is already 0. A load-more requests `page + 1`, which is "1", as a non-replacing request, and appends to the empty list with the same result. A pull also requests "1", as a replacing request, and fills the list the same way. `page` therefore starts at 0 instead of 1, and the field comment has to say so.

Several comments become false and need mending. The class header says pull-to-refresh is off and that `showError` rolls the page back. The `page` comment describes it as the last request, and the `mIsLoad` comment says nothing resets it. The `initView` comment says pulling down does nothing. The worked example in the load-more listener speaks of `showError` bringing the page back. The note on `getMsgList`'s footer line now covers the header too. The comment about the page being sent as a string moves into `requestPage`. Two imports are needed: `OnRefreshListener` from the same listener package already in use, and `ClassicsHeader` from the library's header package. The header is set next to the existing `BallPulseFooter` so the pull has a visible indicator. The activity's public surface does not change. `MyOfficeFragment` still opens it with `openActivity(MessageListActivity.class, null)`, and the view methods the presenter calls keep their signatures.

A test should pin down the following. A refresh after two appended pages leaves only the first page's items and makes the next load-more ask for page 2. A failed load-more is retried with the same page number. A failed refresh keeps the existing rows. An empty page followed by a successful refresh re-enables load-more. A refresh fired while a load-more is pending sends no second request to the presenter. The existing test reaches the screen through its `openNotices()` helper. It probably drives the presenter through a fake, which is where the page strings passed to `getMsgBeanList` can be asserted.

@@ -1,8 +1,10 @@
 /*
- * Shows the announcement list page by page in a RecyclerView. Pull-to-refresh is off; the footer's
- * load-more asks the presenter for the next page. Results arrive in getMsgList, which appends them
- * to the list the adapter holds. Failures arrive in showError, which rolls the page back. An empty
- * page sets mIsLoad, and after that load-more only closes the footer. Tapping an item opens
+ * Shows the announcement list page by page in a RecyclerView. Pulling down reloads the first page
+ * and replaces the list with it; the footer's load-more asks the presenter for the page after the
+ * last one shown. Only one request is in flight at a time. Results arrive in getMsgList, which
+ * either replaces or extends the list the adapter holds. Failures arrive in showError, which
+ * leaves the list and the page as they were. An empty page sets mIsLoad, and after that
+ * load-more only closes the footer until a refresh starts over. Tapping an item opens
  * MsgDetailsActivity with the announcement's id, title, publisher and time, plus the stored
  * "yhid".
  */
@@ -29,7 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import es.dmoral.toasty.Toasty;
 
@@ -46,14 +50,25 @@
     private MsgListAdapter mAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Page number of the last request. It starts at 1 for the first request in onCreate.
-     */
-    private int page = 1;
-    /**
-     * Becomes true once a page comes back empty. Nothing resets it, so after that no further pages
-     * are requested while this activity lives.
+     * Number of the last page that arrived with items and is shown. It is 0 until the first page
+     * is shown, so a load-more after a failed first load asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Becomes true once a page comes back empty. After that load-more requests nothing until a
+     * refresh brings the first page back and clears it.
      */
     private boolean mIsLoad;
+    /**
+     * Page number of the request in flight, or 0 when none is. Only one request is sent at a time,
+     * so an answer can always be matched to the page it belongs to.
+     */
+    private int mPendingPage;
+    /**
+     * True if the request in flight is the first load or a pull-to-refresh, whose answer replaces
+     * the list instead of extending it.
+     */
+    private boolean mPendingReplace;
 
     private Context mContext;
 
@@ -85,21 +100,37 @@
             }
         });
         showProgress();
-        // The page number is sent as a string.
-        getPresenter().getMsgBeanList("" + page);
+        // The first load goes through the same path as a refresh, so its answer fills the list.
+        requestPage(1, true);
     }
 
     private void initData() {
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (mPendingPage != 0) {
+                    // Another request is still out; its answer must not land on a list that is
+                    // being started over.
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(1, true);
+            }
+        });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mPendingPage != 0) {
+                    // A refresh or an earlier load-more is still out.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 if (!mIsLoad) {
                     showProgress();
-                    // The page is raised before the request is made. Example: after page 2 loads,
-                    // the next load-more asks for 3. If that fails, showError brings the page back
-                    // to 2, so the next load-more asks for 3 again.
-                    page++;
-                    getPresenter().getMsgBeanList("" + page);
+                    // `page` only moves once a page has arrived. Example: after page 2 loads, the
+                    // next load-more asks for 3. If that fails, `page` is still 2, so the next
+                    // load-more asks for 3 again.
+                    requestPage(page + 1, false);
                 } else {
                     // The argument is a delay in milliseconds before the footer closes.
                     mSmartRefreshLayout.finishLoadmore(2000);
@@ -121,8 +152,9 @@
             }
         });
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.swipe_refresh);
-        // Only load-more is used, so pulling down does nothing.
-        mSmartRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pulling down reloads the first page; the footer loads the pages after it.
+        mSmartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mSmartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         textView.setText("公告");
         findViewById(R.id.iv_contacts_search).setVisibility(View.GONE);
@@ -132,25 +164,65 @@
         mMsgList = new ArrayList<>();
     }
 
+    /**
+     * Sends the request for one page and remembers what it is for, so that the answer can be put
+     * in the right place.
+     *
+     * @param pageToLoad page number to ask for, starting at 1
+     * @param replace    true if the answer replaces the list, false if it is appended
+     */
+    private void requestPage(int pageToLoad, boolean replace) {
+        mPendingPage = pageToLoad;
+        mPendingReplace = replace;
+        // The page number is sent as a string.
+        getPresenter().getMsgBeanList("" + pageToLoad);
+    }
+
+    /**
+     * Closes the header or the footer, whichever belongs to the request that just ended, and
+     * marks that no request is in flight any more.
+     */
+    private void endPendingRequest() {
+        if (mPendingReplace) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore(2000);
+        }
+        mPendingPage = 0;
+        mPendingReplace = false;
+    }
+
     @Override
     public void showError(String message) {
-        // A page that failed ends the footer and is asked for again on the next load-more.
-        mSmartRefreshLayout.finishLoadmore(2000);
-        page--;
+        // A failed request leaves the list and `page` as they were: a failed load-more is asked
+        // for again on the next one, and a failed refresh keeps the rows already shown.
+        endPendingRequest();
         Toasty.error(this, message).show();
     }
 
     @Override
     public void getMsgList(List<MsgBean> beans) {
-        // The footer is closed before any other work, so it closes for both full and empty pages.
-        mSmartRefreshLayout.finishLoadmore(2000);
+        int loadedPage = mPendingPage;
+        boolean replace = mPendingReplace;
+        // The header or footer is closed before any other work, so it closes for both full and
+        // empty pages.
+        endPendingRequest();
+        if (replace) {
+            // A refresh starts over: the first page takes the place of everything shown, and the
+            // end of the list has to be found again. The list is cleared, not replaced, because
+            // the adapter holds this same instance.
+            mMsgList.clear();
+            page = 0;
+            mIsLoad = false;
+        }
         if (beans != null && beans.size() > 0) {
             mMsgList.addAll(beans);
-            mAdapter.notifyDataSetChanged();
+            page = loadedPage;
         } else {
-            // An empty or null result means the previous page was the last one.
+            // An empty or null result means the page before it was the last one.
             mIsLoad = true;
         }
+        mAdapter.notifyDataSetChanged();
     }
 
 
